The line-crossing event item carries increment and total counters for people going in and out, but can only store them. Anyone showing live figures must add new crossings to both, cope with increments that are still null, combine several items and work out how many people are inside by hand. A total of 0 may also mean that nobody supplied one.

Let the item keep its own tally: count crossings, begin a fresh increment, clear all counts, combine items, report whether both totals are known and how many people are inside, never below zero. Negative crossings are refused. Existing accessors, defaults and query conditions must behave as they do today.

The item has two roles. It mirrors a row of line-crossing events with its query conditions, and it also carries four counters that no column fills. I care about the second role here: increNumIn and increNumOut as increments, allIn and allOut as totals. At present they are plain storage, and the class comment says that they hold only what callers set.

The awkwardness starts with the types. An increment is an Integer that is null until somebody assigns it, while a total is a primitive int that reads 0 from the start. Whoever handles a new crossing has to treat the two pairs differently: unboxing a fresh increment fails with a null pointer, whereas a fresh total adds up without complaint. That rule is written only in the field comments, so each caller has to know it.

The second weakness is admitted in the comment on allIn itself: the default cannot be told apart from a real zero. For a people counter this matters. An area that nobody has entered today and an area whose totals were never loaded both show 0, and an occupancy worked out from the second is a made-up number.

I know that the monitoring controller creates an item by setting only its area name, and that the event service builds filters from an area name and a start and end time. Both must go on working exactly as they do. So everything I do stays within the unbound counters, and the existing setters keep their signatures, their stored values and their chaining.

To tell a supplied zero from a default one, I could turn allIn and allOut into Integer fields behind int getters. I decide against it because the class is Serializable, and changing the type of a field under an unchanged serial version makes older serialized copies unreadable. Two private boolean flags beside the totals are a compatible extension: an older copy still loads, with the flags false, so its totals simply count as not known until they are set again.

I keep one flag for each total instead of a shared one. With a shared flag, an item that was given only allIn = 7 would claim to know both directions and report seven people inside, although nothing is known about exits. With separate flags, hasTotals is true only when both sides have been supplied, and insideCount returns null until then.

The main operation is addCrossings. It takes the number in and the number out, and adds them to the increments and to the totals together, so the two pairs cannot drift apart. Take an item with allIn 12, allOut 5 and both increments null, and suppose two people enter and one leaves. Today the caller has to end up assigning 2, 1, 14 and 6 through four setters, with a null check for the increments. With the new method, one call with 2 and 1 leaves increments of 2 and 1 and totals of 14 and 6, and insideCount gives 8.

Negative arguments are refused with an IllegalArgumentException before any counter moves. A negative crossing has no meaning, and letting it through would be a quiet way of rewriting a total. The setters remain the place for a correction, and they go on accepting any value, since tightening them would change what callers can pass today.

Occupancy needs a decision about more exits than entries. That can happen when people were already inside as counting began, or when a camera misses somebody. With allIn 3 and allOut 5 the plain difference is -2, which is useless on a display, so insideCount returns 0. The raw totals are untouched, so anybody who wants the signed difference can still take it.

Increments need a way to begin again after they have been shown, without losing the totals. startNewIncrement sets both to 0 and not to null, because at that point counting is under way and nobody has crossed yet. clearCounts is the stronger step: the increments go back to null, the totals to 0, and both flags drop, so the counters are as on a fresh item. It does not touch clearFlag, which is bound to a column and would otherwise leak into a query when the item serves as a filter.

An area can probably be watched by several devices, so figures from several items have to be added up. addCounts does this for one other item and totalOf for a collection. A null increment contributes nothing, and two nulls stay null instead of turning into a zero that nobody measured. A total that the other item never had set is skipped in the same way, so summing unset items gives an item whose totals are still unknown. The price is that one unset item among several set ones is passed over silently. I write that into the comment so a caller can check hasTotals on the parts first.

I avoid the get and is prefixes for the derived values. The item is probably turned into JSON or read through its properties somewhere, and a new getter would then appear as a new property in that output. With the names hasTotals and insideCount, a tool that works from getters sees the same properties as before. A tool that reads private fields directly could notice the two flags, which still has to be checked, although I do not expect one here.

The comments have to follow. The class comment should say that the counters can also be filled by the tally methods, and the one on allIn should no longer claim that a default is indistinguishable from a real zero, but point to hasTotals. The comment on increNumIn should mention that counting a crossing also ends its null state. The ones on increNumOut and allOut only refer to their counterparts, so they still hold.

A test should pin down the boundaries more than the sums. A new item has no known totals and a null insideCount; setting allIn to 0 alone changes neither answer; setting allOut to 0 as well makes the totals known and the count 0. After that come the 12 and 5 example, the 3 and 5 floor, a negative argument that leaves all four counters as they were, an empty collection giving an item with nothing set, and clearCounts leaving clearFlag and the area name alone.

@@ -2,8 +2,11 @@
  * Holds one line-crossing event read from ESDC_CROSSLINE_EVENT, newest first, for a grid of event
  * time, name, area, in-or-out and device alias. Besides display columns it carries query inputs:
  * startTime and endTime bound EVENT_TIME from both sides, and sn is matched with an "in" test.
- * Four more counters (increNumIn, increNumOut, allIn, allOut) are tied to no column and hold only
- * what callers set. Every setter returns this, so items and filters are built by chaining.
+ * Four more counters (increNumIn, increNumOut, allIn, allOut) are tied to no column. Callers fill
+ * them through the setters or through the tally methods at the end of the class, which count
+ * crossings, begin a new increment, clear the counts and add up several items. The tally methods
+ * touch these counters only, never a column or a query input.
+ * Every setter returns this, so items and filters are built by chaining.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -16,6 +19,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 @From(after = "ESDC_CROSSLINE_EVENT t ")
@@ -78,7 +82,8 @@
   private Boolean clearFlag;
 
   /**
-   * Bound to no column, so it holds only what a caller sets; as an Integer it is null until then.
+   * People who went in during the current increment. Bound to no column; as an Integer it is null
+   * until a caller sets it, counts a crossing or begins a new increment.
    */
   private Integer increNumIn;
 
@@ -88,8 +93,8 @@
   private Integer increNumOut;
 
   /**
-   * A primitive int with no column binding, so it reads 0 until setAllIn is called, and that
-   * default cannot be told apart from a real zero.
+   * A primitive int with no column binding, so it reads 0 until it is set or counted. The value
+   * alone does not tell that default from a real zero; hasTotals does.
    */
   private int allIn;
 
@@ -97,6 +102,16 @@
    * Same rule as allIn: int, unbound, 0 by default.
    */
   private int allOut;
+
+  /**
+   * True once allIn has been supplied, even if the value supplied is 0.
+   */
+  private boolean allInSet;
+
+  /**
+   * Same as allInSet, for allOut.
+   */
+  private boolean allOutSet;
 
   public EsdcCrosslineEventItem(){}
 
@@ -169,6 +184,26 @@
 
   public int getAllOut() {
     return allOut;
+  }
+
+  /**
+   * Tells whether both allIn and allOut have been supplied, so that a 0 in them is a real zero.
+   * Not named as a getter, so that it does not become a property of the item.
+   */
+  public boolean hasTotals() {
+    return allInSet && allOutSet;
+  }
+
+  /**
+   * Returns how many people are inside according to the totals, or null while hasTotals is false.
+   * More people out than in (somebody was inside before counting began, or an entry was missed)
+   * gives 0, never a negative number.
+   */
+  public Integer insideCount() {
+    if (!hasTotals()) {
+      return null;
+    }
+    return Math.max(0, allIn - allOut);
   }
 
   public EsdcCrosslineEventItem setId(String id) {
@@ -258,11 +293,89 @@
 
   public EsdcCrosslineEventItem setAllIn(int allIn) {
     this.allIn = allIn;
+    this.allInSet = true;
     return this;
   }
 
   public EsdcCrosslineEventItem setAllOut(int allOut) {
     this.allOut = allOut;
-    return this;
+    this.allOutSet = true;
+    return this;
+  }
+
+  /**
+   * Counts new crossings: in and out are added to the increments and to the totals alike.
+   * A counter that is not set yet starts from zero, so hasTotals is true afterwards.
+   * Negative numbers are refused before any counter changes.
+   */
+  public EsdcCrosslineEventItem addCrossings(int in, int out) {
+    if (in < 0 || out < 0) {
+      throw new IllegalArgumentException("crossings must not be negative: in=" + in + ", out=" + out);
+    }
+    this.increNumIn = sumOf(increNumIn, in);
+    this.increNumOut = sumOf(increNumOut, out);
+    return setAllIn(allIn + in).setAllOut(allOut + out);
+  }
+
+  /**
+   * Begins a new increment: both increments become 0 and the totals stay.
+   */
+  public EsdcCrosslineEventItem startNewIncrement() {
+    return setIncreNumIn(0).setIncreNumOut(0);
+  }
+
+  /**
+   * Puts all four counters back to the state of a new item, so hasTotals is false afterwards.
+   * clearFlag is a column value and is left alone.
+   */
+  public EsdcCrosslineEventItem clearCounts() {
+    this.increNumIn = null;
+    this.increNumOut = null;
+    this.allIn = 0;
+    this.allOut = 0;
+    this.allInSet = false;
+    this.allOutSet = false;
+    return this;
+  }
+
+  /**
+   * Adds the counters of another item to this one. A counter that is not set in the other item
+   * adds nothing and leaves this one as it is; check hasTotals on the other item if that matters.
+   */
+  public EsdcCrosslineEventItem addCounts(EsdcCrosslineEventItem other) {
+    this.increNumIn = sumOf(increNumIn, other.increNumIn);
+    this.increNumOut = sumOf(increNumOut, other.increNumOut);
+    if (other.allInSet) {
+      setAllIn(allIn + other.allIn);
+    }
+    if (other.allOutSet) {
+      setAllOut(allOut + other.allOut);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new item that holds only the summed counters of the given items, by the rule of
+   * addCounts. For an empty collection no counter is set.
+   */
+  public static EsdcCrosslineEventItem totalOf(Collection<EsdcCrosslineEventItem> items) {
+    EsdcCrosslineEventItem total = new EsdcCrosslineEventItem();
+    for (EsdcCrosslineEventItem item : items) {
+      total.addCounts(item);
+    }
+    return total;
+  }
+
+  /**
+   * Adds two increments; null means not set, and the sum is null only if both are.
+   */
+  private static Integer sumOf(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
   }
 }
